Each config records whether its audio comes from the source string or from the online address, but only as a bare number: music_type is 0 for source and 1 for online. Any code that needs to know which kind it holds, or where to read the audio from, has to compare against these numbers and then pick the right field itself. That spreads an undocumented convention across the code and makes it easy to read the wrong field. The class should expose named values for the two kinds and tell callers directly whether an entry is online and which address to use.

Right now the class sets music_type in four factories by passing a literal as the last constructor argument. The two create overloads pass 0 and the two createOnlineMusic overloads pass 1. Besides the class comment and the comments inside the factories, the only explanation of what these numbers mean is the one-line javadoc on music_type(): "0 when the music comes from source, 1 when it comes from online_url." setPzvt copies music_type() through unchanged. setSource goes through create and so always ends up at 0.

So the pairing of music_type with the field that actually holds the audio address exists only as a convention. A caller holding a MixMusicConfigSpec that wants to play it has to do two things: test music_type() against a magic number, and then call either source() or online_url(). In the program I know one transcoder path that reads online_url() directly, and a mixer path that rewrites source() through setSource. Both assume they already know the kind. The class is the only place that knows the rule, so it should state it once.

I want two pieces, and both stay in this class. The first is a pair of public int constants for the two kinds, MUSIC_TYPE_SOURCE and MUSIC_TYPE_ONLINE. The factories will use them in place of the literals, and the music_type() javadoc will point at them. The second is two plain instance methods: isOnlineMusic(), which tells whether music_type() equals MUSIC_TYPE_ONLINE, and musicLocation(), which returns online_url() for an online entry and source() otherwise. Callers can then ask the config where its audio is without repeating the numbering.

I thought about an int-backed enum in place of the constants. music_type is an abstract int property carrying the Gson key "i", though, and the generated type adapter writes it with an int adapter. Changing its type would change the stored and transmitted format, so the property has to stay an int. Named constants on top of the int give callers readable names without touching serialization.

I also thought about making musicLocation() pick whichever field is non-null, with no look at music_type at all. That would put two ideas of "online" in the class. An entry from stored data could carry both fields, or carry music_type 1 with a source string left over. The factory comments already say music_type is the marker of where the audio comes from, so the accessor should follow music_type and nothing else.

The new methods must not turn into AutoValue properties. They are concrete, not abstract, so AutoValue does not pick them up and the Gson adapter does not serialize them. The constructor keeps its nine arguments in the same order, and equals and the JSON shape stay as they are. The constants are static, so they are not instance state. The AutoValue "is" prefix rule for property names only applies when abstract getters use get/is prefixes. None of them do, so isOnlineMusic() changes nothing there.

Edge cases. Data read back through Gson might hold a music_type that no factory produces, for example 2. I treat only MUSIC_TYPE_ONLINE as online and everything else as a source entry. That matches the existing default, since a missing "i" key would deserialize to 0 and mean source. An online entry whose online_url is null, or a source entry with a null source, gives null from musicLocation(). Both fields are already @Nullable, so the new accessor carries @Nullable as well, and the javadoc says when null happens.

Some examples. Today createOnlineMusic(1, 80, true, false, false, "u") yields music_type 1, source null and online_url "u". A caller has to know that 1 means "read online_url". With the change, isOnlineMusic() is true and musicLocation() is "u". Calling setSource("x") on that entry today gives music_type 0, source "x" and online_url null, as its javadoc warns. After the change the same call gives the same fields, with isOnlineMusic() false and musicLocation() "x". For create(1, 80, true, false, false, "x"), musicLocation() is "x" and isOnlineMusic() is false.

Nothing callers pass today behaves differently. The factory literals become constants with the same values, 0 and 1, so every instance built today comes out field-for-field identical. The comments inside the first two factories still mention music_type 0 and music_type 1, and those remain true. The music_type() javadoc will still give the numbers and will name the constants next to them. The constant javadocs say which factories produce each value, so they do not drift from the factory bodies.

Callers such as the transcoder that read online_url() directly can move to musicLocation() later. That is outside this class, and I leave those call sites alone. setPzvt and setSource need no change: setPzvt already carries music_type through, and setSource resets it through create.

A test should cover five things. Each factory overload, with and without pzvt, produces the matching constant and the matching isOnlineMusic() result. musicLocation() returns the address that was passed in. setPzvt on an online entry keeps isOnlineMusic() true and the same location. setSource on an online entry flips isOnlineMusic() to false, and the location becomes the new source string. A round trip through the Gson type adapter should produce exactly the same JSON keys as before, which shows the additions did not leak into serialization.

@@ -17,6 +17,18 @@
 @AutoValue
 public abstract class MixMusicConfigSpec {
 
+    /**
+     * Value of music_type for an entry whose audio comes from source. Both create factories and
+     * setSource produce this value.
+     */
+    public static final int MUSIC_TYPE_SOURCE = 0;
+
+    /**
+     * Value of music_type for an entry whose audio comes from online_url. Both createOnlineMusic
+     * factories produce this value.
+     */
+    public static final int MUSIC_TYPE_ONLINE = 1;
+
     public static TypeAdapter<MixMusicConfigSpec> typeAdapter(Gson gson) {
         return new AutoValue_MixMusicConfigSpec.GsonTypeAdapter(gson);
     }
@@ -26,7 +38,8 @@
                                             String source) {
         // Example: create(1, 80, true, false, false, "x") yields pzvt 0, source "x", online_url
         // null and music_type 0.
-        return new AutoValue_MixMusicConfigSpec(ssrc, 0L, volume, streaming, remix, music_sync_fix, source, null, 0);
+        return new AutoValue_MixMusicConfigSpec(ssrc, 0L, volume, streaming, remix, music_sync_fix, source, null,
+                MUSIC_TYPE_SOURCE);
     }
 
     @ObjectiveCName("createOnlineMusicWithSsrc:withVolume:withStreaming:withRemix:withSyncFix:withOnlineUrl:")
@@ -34,19 +47,22 @@
                                                        String online_url) {
         // source is left null and music_type is 1, marking online_url as where the audio comes
         // from.
-        return new AutoValue_MixMusicConfigSpec(ssrc, 0L, volume, streaming, remix, music_sync_fix, null, online_url, 1);
+        return new AutoValue_MixMusicConfigSpec(ssrc, 0L, volume, streaming, remix, music_sync_fix, null, online_url,
+                MUSIC_TYPE_ONLINE);
     }
 
     @ObjectiveCName("createMixMusicConfigWithSsrc:withPzvt:withVolume:withStreaming:withRemix:withSyncFix:withSource:")
     public static MixMusicConfigSpec create(int ssrc, long pzvt, int volume, boolean streaming, boolean remix, boolean music_sync_fix,
                                             String source) {
-        return new AutoValue_MixMusicConfigSpec(ssrc, pzvt, volume, streaming, remix, music_sync_fix, source, null, 0);
+        return new AutoValue_MixMusicConfigSpec(ssrc, pzvt, volume, streaming, remix, music_sync_fix, source, null,
+                MUSIC_TYPE_SOURCE);
     }
 
     @ObjectiveCName("createOnlineMusicWithSsrc:withPzvt:withVolume:withStreaming:withRemix:withSyncFix:withOnlineUrl:")
     public static MixMusicConfigSpec createOnlineMusic(int ssrc, long pzvt, int volume, boolean streaming, boolean remix, boolean music_sync_fix,
                                                        String online_url) {
-        return new AutoValue_MixMusicConfigSpec(ssrc, pzvt, volume, streaming, remix, music_sync_fix, null, online_url, 1);
+        return new AutoValue_MixMusicConfigSpec(ssrc, pzvt, volume, streaming, remix, music_sync_fix, null, online_url,
+                MUSIC_TYPE_ONLINE);
     }
 
     /**
@@ -67,6 +83,25 @@
     public MixMusicConfigSpec setSource(String source) {
         return MixMusicConfigSpec.create(ssrc(), pzvt(), volume(), streaming(), remix(),
                 music_sync_fix(), source);
+    }
+
+    /**
+     * Whether the audio of this entry comes from online_url. Only {@link #MUSIC_TYPE_ONLINE} counts
+     * as online; any other music_type, including values read from stored data that no factory
+     * produces, is treated as a source entry.
+     */
+    public boolean isOnlineMusic() {
+        return music_type() == MUSIC_TYPE_ONLINE;
+    }
+
+    /**
+     * Returns the address the audio should be read from: online_url for an online entry and source
+     * otherwise, as decided by {@link #isOnlineMusic()}. May be null when the matching field is null,
+     * for example in deserialized data that lacks it.
+     */
+    @Nullable
+    public String musicLocation() {
+        return isOnlineMusic() ? online_url() : source();
     }
 
     @SerializedName("a")
@@ -101,7 +136,10 @@
     @Nullable
     public abstract String online_url();
 
-    /** 0 when the music comes from source, 1 when it comes from online_url. */
+    /**
+     * {@link #MUSIC_TYPE_SOURCE} (0) when the music comes from source, {@link #MUSIC_TYPE_ONLINE} (1)
+     * when it comes from online_url.
+     */
     @SerializedName("i")
     public abstract int music_type();
 
